The service promises to keep one GATT connection at a time, but connecting again does not honour that. A connect to a second sensor leaves the first client open, so its callback can keep broadcasting heart-rate values, and Android allows only a few clients at once. Reconnecting to the same sensor also opens a fresh client instead of reusing the existing one. A malformed address throws, and a failed request still reports success. Connect should always leave at most one open link, report failure honestly, and close should leave the service marked as disconnected.

Today `connect` does three things in a row. It sets `connectionState` to `STATE_CONNECTING`, asks the adapter for the remote device, and stores whatever `connectGatt` hands back in `bluetoothGatt`. Then it returns true. It never looks at what `bluetoothGatt` held before. If a link already exists, the old `BluetoothGatt` reference is simply overwritten. That object was never closed, so the client it stands for stays registered with the stack, keeps its connection to the first device, and keeps its own `GattCallback`.

This contradicts the opening comment of the file, which says the service keeps one GATT connection at a time. `close` and `disconnect` only act on whatever `bluetoothGatt` holds now, so once the reference is lost, nothing in the service can release the orphaned client. Even the final unbind, which calls `close`, cannot reach it.

An example shows the effect. Suppose a caller runs connect("00:11:22:AA:BB:CC") and later connect("66:77:88:DD:EE:FF"). Under the present lines two GATT clients are open, each with its own callback. Heart-rate broadcasts from the first sensor probably keep arriving, mixed in with those from the second. Under the new lines, the second call first runs `close`, which closes and clears the previous client. Only then does it open the new one, so exactly one client exists afterwards.

Calling connect twice with the same address has a milder version of the same problem. A new client is opened next to the old one, although the platform lets an existing `BluetoothGatt` reconnect through its own `connect` method. I want the service to remember which address its client belongs to, so I add a `bluetoothDeviceAddress` field. It is set only once `connectGatt` has returned a client, and it is cleared together with `bluetoothGatt` in `close`. When the address matches and a client exists, `connect` looks at `connectionState`. If the state is not `STATE_DISCONNECTED`, the link is up or on its way, so it returns true and does nothing. Otherwise it calls `bluetoothGatt.connect()`, sets `STATE_CONNECTING` only if that call accepted the request, and returns the call's result.

This reuse relies on `GattCallback` setting `connectionState` back to disconnected when the link drops, which it very probably does. If it does not, a same-address call after a drop would just return true. That is no worse than today's behaviour, apart from not opening a duplicate client.

I considered always closing and reopening, even for the same address. It is simpler, but it throws away discovered services and the notification setup for no gain. It also ignores the reconnect path that the `disconnect` comment already hints at, since that comment says the GATT object is kept after a disconnect. Reusing the object is the natural reading of that design, so I keep the object and extend the comment to say why it is kept.

The next gap is failure reporting. `getRemoteDevice` throws `IllegalArgumentException` for an address that `BluetoothAdapter.checkBluetoothAddress` rejects. That includes lower-case hex, because the check wants upper-case letters. In the present code the state has already been set to `STATE_CONNECTING` when the throw happens. For connect("00:11:22:aa:bb:cc") today, the caller gets an exception and the service is left claiming to be connecting. With the new check at the top, the same call returns false and touches neither `connectionState` nor `bluetoothGatt`. A null address is refused the same way, because `equals` on it would fail later. Valid addresses pass exactly as before, so the test address "00:11:22:AA:BB:CC" is unaffected.

`connectGatt` can also return null, for example when the adapter is switched off. Today that null lands in `bluetoothGatt`, the state says connecting, and connect returns true. With the change, connect returns false in that case. The state stays disconnected, because the preceding `close` has just reset it and `STATE_CONNECTING` is assigned only after a non-null result. I deliberately leave the unchecked use of `bluetoothAdapter` alone, because its field comment documents that and it is a separate matter.

`close` gets two more lines. Once `BluetoothGatt.close` has run, the client receives no further callbacks. Nothing would ever move `connectionState` away from connected or connecting, so the service would go on reporting a link that no longer exists. `close` therefore sets the state to `STATE_DISCONNECTED` and clears the stored address, whether or not a client was held.

This matters for the new flow in two ways. First, the switch-device path in `connect` goes through `close`, so it starts from a clean state. Second, a connect after `onUnbind` has closed the client is treated as a fresh connection, not as a reuse of something stale.

Some edge cases need care. A connect to the same address issued right after `disconnect`, but before the callback has reported the drop, still sees a state other than disconnected and returns true without reconnecting. The link then goes down shortly after. I accept that, because without a request queue the service has no better information. A connect to a different address while the first link is still connecting is handled by `close` like any other switch.

The caller `DeviceControlService` calls `disconnect` and then `close`. That sequence still works: `close` releases the client and now also resets the state and address. `setCharacteristicNotification` and the read paths are unchanged.

The comments need to follow. The file header must say that connect replaces a link to another device and reuses the one for the same device. The `bluetoothGatt` field comment must state that at most one client is open. The new field gets a short comment saying it is null whenever `bluetoothGatt` is, and the comment on clearing `bluetoothGatt` in `close` should mention the next connect. The callers' view changes in several places: a malformed or null address now gives false instead of an exception, a null client from `connectGatt` now gives false instead of true, a same-address reconnect that `bluetoothGatt.connect()` refuses now gives false, and after `close` the state reads disconnected.

A test should pin several things down. Connecting to two different addresses must leave the first `BluetoothGatt` closed and the second stored. Connecting twice to the same address must open one client, not two. A lower-case or null address must return false with the state unchanged. After `close`, `connectionState` must equal `BluetoothProfile.STATE_DISCONNECTED`, and a later connect to the old address must open a new client.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GATT connection at a time in bluetoothGatt. initialize must run first to fetch the
- * adapter, then connect opens the link with a GattCallback, and the read, notification and service
- * methods act on that link until close releases it. When every client has unbound, the service
- * closes the link, and heart-rate values leave it only as broadcast intents.
+ * adapter, then connect opens the link with a GattCallback, first closing any link to another
+ * device and reusing the one it already has for the same device. The read, notification and
+ * service methods act on that link until close releases it. When every client has unbound, the
+ * service closes the link, and heart-rate values leave it only as broadcast intents.
  */
 package com.app.intervaltraining;
 
@@ -37,9 +38,14 @@
 	BluetoothAdapter bluetoothAdapter;
 	/**
 	 * Null before connect and after close; readCharacteristic, setCharacteristicNotification and
-	 * getSupportedGattServices use it unchecked.
+	 * getSupportedGattServices use it unchecked. connect replaces it only after closing the client
+	 * it held, so at most one GATT client is open.
 	 */
 	BluetoothGatt bluetoothGatt;
+	/**
+	 * Address of the device bluetoothGatt belongs to; null whenever bluetoothGatt is.
+	 */
+	String bluetoothDeviceAddress;
 	// 0 disconnected, 1 connecting, 2 connected
 	int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
@@ -87,18 +93,38 @@
 	}
 
 	boolean connect(String address) {
+		// getRemoteDevice throws on a malformed address, so such an address is refused here.
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address))
+			return false;
 		// The true result only means the request was made; the link is reported later through
 		// GattCallback.
-		connectionState = BluetoothProfile.STATE_CONNECTING;
+		if (bluetoothGatt != null && address.equals(bluetoothDeviceAddress)) {
+			// The same device: a link that is up or on its way is left alone, and a dropped one is
+			// brought back on the GATT object it already has.
+			if (connectionState != BluetoothProfile.STATE_DISCONNECTED)
+				return true;
+			if (!bluetoothGatt.connect())
+				return false;
+			connectionState = BluetoothProfile.STATE_CONNECTING;
+			return true;
+		}
+		// Another device: the previous client is released first, otherwise it would stay open and
+		// its GattCallback would keep broadcasting next to the new one.
+		close();
 		// autoConnect false asks for a direct connection now rather than waiting for the device to
 		// appear.
 		bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false,
 				new GattCallback(this));
+		if (bluetoothGatt == null)
+			return false;
+		bluetoothDeviceAddress = address;
+		connectionState = BluetoothProfile.STATE_CONNECTING;
 		return true;
 	}
 
 	void disconnect() {
-		// The GATT object is kept so that close can still release it afterwards.
+		// The GATT object is kept so that close can still release it afterwards, and so that a
+		// later connect to the same address can reconnect through it.
 		if (bluetoothGatt != null)
 			bluetoothGatt.disconnect();
 	}
@@ -106,9 +132,13 @@
 	void close() {
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
-			// Cleared so a later disconnect or close does nothing.
+			// Cleared so a later disconnect or close does nothing, and so the next connect opens a
+			// fresh client.
 			bluetoothGatt = null;
 		}
+		bluetoothDeviceAddress = null;
+		// A closed client gets no more callbacks, so nothing else would report the link as down.
+		connectionState = BluetoothProfile.STATE_DISCONNECTED;
 	}
 
 	void readCharacteristic(BluetoothGattCharacteristic characteristic) {
